The live room preview builds new GL textures for every video frame, even when the frame's size and format match the previous one. The path that writes into an existing texture is there but never runs, so a steady stream pays for a delete and a full allocation per frame. Frames that keep their size and format should reuse the existing texture storage. Mirroring must stay correct when that happens: a mirrored picture should stay mirrored after the surface is resized, and a switch of mirroring at an unchanged frame size should still show up with that frame.

The size bookkeeping defeats texture reuse. deleteNv21Texture ends with textureSize.set(0, 0) outside both id checks, so it clears the size even when there is no NV21 texture to delete. updateTextureRgba calls it before comparing textureSize with the incoming width and height. The comparison therefore always sees zero by zero and deleteRgbaTexture runs. textureId is then -1, and the frame goes through the allocating branch. deleteRgbaTexture has the same unconditional reset, which hits the NV21 upload in the same way.

Take two RGBA frames of 720x1280. The first allocates a texture and records 720x1280. On the second, deleteNv21Texture finds both plane ids at -1, deletes nothing, and still sets the size to 0x0. Since 0 differs from 720, the RGBA texture is deleted and created again, and glTexSubImage2D is not reached. With the reset tied to an actual deletion, the second frame finds 720x1280 recorded, keeps textureId, and writes into the existing storage.

I want each delete function to return early when its own format holds no texture, and to clear the size only after it has deleted something. A real format switch still works: when NV21 frames follow RGBA ones, the RGBA texture exists, so the size is cleared and the NV21 planes are allocated. Keeping a separate size for each format would also work, but the matrix needs one current size, and at most one format is meant to be alive. Two sizes would add a question of which one counts.

Reuse alone would break mirroring, because the constant allocation currently hides a second weakness. updateModelMatrix(flipX) is called only in the allocating RGBA branch. Today that is every frame, so a change of flipX always takes effect. Once frames reuse storage, a stream of 720x1280 frames that goes from flipX = false to flipX = true would keep the old matrix. The reuse branch therefore has to compare the incoming flag with the one in use and rebuild the matrix when they differ.

onSurfaceChanged has a related gap. It calls updateModelMatrix() with no argument, and the default is false, so a mirrored texture gets an unmirrored matrix on a resize. Today the next frame repairs this because it reallocates. With reuse, a stream that stays at flipX = true would have nothing to trigger the repair if the flag were compared only with the previous frame's. So the renderer has to remember the mirroring in textureFlipX, and that value becomes the default for updateModelMatrix.

I store the flag inside updateModelMatrix, ahead of the guard for zero sizes. If a mirrored frame is uploaded before the canvas size is known, the guard returns without touching the matrix, but the flag is already recorded. When onSurfaceChanged then supplies a size such as 300x400, it builds the matrix with flipX = true. Storing the flag after the guard would lose it in exactly that order of events, and onSurfaceChanged would build an unmirrored matrix that stays until a later frame rebuilds it.

NV21 needs more care because one frame fills two textures. Today the size is recorded right after the Y plane is allocated, before the UV plane. If the UV step then throws, for instance because data.position(width * height) exceeds the buffer's limit, the UV id may exist without storage. At present the next frame reallocates everything, so this does no lasting harm. With reuse, a recorded size would send the next good frame to glTexSubImage2D on a texture that has no storage, and the chroma would stay broken.

For that reason the NV21 size is recorded only after both planes have been uploaded. If the first frame fails halfway, textureSize stays at 0x0, so the next frame counts as a size change and both planes are deleted and allocated afresh. The matrix is rebuilt at the same point, with flipX = false passed explicitly. NV21 frames stay unmirrored as they are now, even though the default now carries over the previous mirroring.

One assumption deserves a check. Reused ids are only valid while the GL context that created them lives. Allocation on every frame would hide stale ids after a context loss, and reuse will not. The texture view probably tears the renderer down through these delete functions before it builds a new surface, but that has to be confirmed. Nothing changes for code that creates a RenderView and calls initForChat, since all of this stays inside the renderer.

A test would probably need a real GL context or a recording wrapper around the GL calls. It should pin down that two equal-sized frames of one format keep the same texture ids, and that a new size or format produces new ones. It should also cover an RGBA stream that switches flipX at a constant size, a resize while mirrored with no further frame, and an NV21 frame whose UV step throws, followed by a good one.

@@ -78,6 +78,11 @@
          */
         private var canvasSize = Point(0, 0)
         private var textureSize = Point(0, 0)
+        /**
+         * Mirroring of the current texture, kept so that the matrix can be rebuilt without a new
+         * frame, for example when the surface is resized.
+         */
+        private var textureFlipX = false
 
         override fun onSurfaceCreated() {
             GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f)
@@ -90,8 +95,8 @@
         override fun onSurfaceChanged(width: Int, height: Int) {
             GLES20.glViewport(0, 0, width, height)
             canvasSize.set(width, height)
-            // Recomputes the crop for the new surface; with no texture yet the guard returns
-            // early.
+            // Recomputes the crop for the new surface and keeps the mirroring of the current
+            // texture; with no texture yet the guard returns early.
             updateModelMatrix()
         }
 
@@ -119,16 +124,24 @@
             deleteNv21Texture()
         }
 
+        /**
+         * Also runs at the start of every NV21 upload, so without an RGBA texture it must leave
+         * textureSize alone: the size then belongs to the NV21 pair.
+         */
         private fun deleteRgbaTexture() {
-            if (textureId != -1) {
-                GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-                textureId = -1
-            }
+            if (textureId == -1) return
+            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            textureId = -1
             // Zeroing textureSize makes the next upload of either format count as a size change.
             textureSize.set(0, 0)
         }
 
+        /**
+         * Also runs at the start of every RGBA upload, so without an NV21 texture it must leave
+         * textureSize alone: the size then belongs to the RGBA texture.
+         */
         private fun deleteNv21Texture() {
+            if (yTextureId == -1 && uvTextureId == -1) return
             if (yTextureId != -1) {
                 GLES20.glDeleteTextures(1, intArrayOf(yTextureId), 0)
                 yTextureId = -1
@@ -157,7 +170,8 @@
             deleteNv21Texture()
             // glTexSubImage2D can only write into storage that already exists, so a new size
             // deletes the texture and reallocates it below; for example, 720x1280 followed by
-            // 1080x1920 takes the allocate branch again.
+            // 1080x1920 takes the allocate branch again. A frame with the same size and format as
+            // the previous one keeps the texture and takes the sub-image path.
             if (textureSize.x != width || textureSize.y != height) {
                 deleteRgbaTexture()
             }
@@ -170,12 +184,15 @@
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, data)
                 textureSize.set(width, height)
-                // The crop is recomputed only on allocation, since the size is unchanged on the
-                // sub-image path.
                 updateModelMatrix(flipX)
             } else {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
                 GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data)
+                // The size is unchanged here, so only a switch of the mirroring needs a new
+                // matrix.
+                if (flipX != textureFlipX) {
+                    updateModelMatrix(flipX)
+                }
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
@@ -211,9 +228,6 @@
                     GLES20.GL_UNSIGNED_BYTE,
                     data
                 )
-                textureSize.set(width, height)
-                // The NV21 path always uses the default flipX = false.
-                updateModelMatrix()
             } else {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId)
                 data.position(0)
@@ -257,13 +271,23 @@
                 )
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            // The size is recorded only after both planes are uploaded. If one of them fails, the
+            // next frame still counts as a size change and allocates both again.
+            if (textureSize.x != width || textureSize.y != height) {
+                textureSize.set(width, height)
+                // NV21 frames are never mirrored.
+                updateModelMatrix(flipX = false)
+            }
         }
 
 
         /**
-         * 更新变化矩阵
+         * 更新变化矩阵，默认沿用当前纹理的镜像状态
          */
-        private fun updateModelMatrix(flipX: Boolean = false) {
+        private fun updateModelMatrix(flipX: Boolean = textureFlipX) {
+            // Stored before the guard, so that a frame uploaded before the surface size is known
+            // still passes its mirroring on to onSurfaceChanged.
+            textureFlipX = flipX
             // Without this guard a zero canvas or texture size would produce a division by zero
             // below.
             if (canvasSize.x == 0 || canvasSize.y == 0 || textureSize.x == 0 || textureSize.y == 0) return
